The today-task screen tests only check the completed-dish count when a single dish is done, so they would still pass if the screen stopped counting after the first finished dish or capped the count. I want a case where every counted dish of the started recipe's first day is done, with the completed count expected to match the menu target.

The first test starts the first seeded recipe a day ago and walks the first day's menus from `getAllRecipeDaymenus`. It counts the dishes not named 无 in `shown` and sets status 1 only on the first of them. The screen is then expected to show "1" in `today_task_menu_num_complete_text` and `shown` in `today_task_menu_num_target_text`. That pins the target and one completed dish. It says nothing about how the completed count grows. A screen that reports at most one completed dish, or stops at the first finished entry, passes unchanged. The "all done" state, where the user has eaten everything planned for the day, is the one a user most cares to see right, and no test reaches it.

I want a separate test rather than a second activity launch inside the existing one. The first test also asserts the body-sense target and that a day sport plan is stored for today. Mixing a second menu state into it would make a failure harder to read. The new test repeats the same setup: `getAllLevels` to open the seeded schema, `UserDBOpenHelper.getHelper(app, null)` for the DAOs, and `setIsStart(1)` with a start time a day back. It then marks every dish not named 无 with status 1 through `getRecipeDayMenuDao().update`. Both the complete and the target text must read `shown`. I could pull the shared setup into a helper, but the existing test reads top to bottom as a scenario and the file keeps each test self-contained. So I keep that style and do not reshape a passing test.

Dishes named 无 are left untouched, as in the first test. The screen is expected to leave them out of the target, so marking them done could push the completed count past the target through an entry the user never sees. Leaving them alone keeps the expected completed count exactly `shown`. Because the completed count is compared with `shown` computed from the same loop, the check does not depend on how many menus the seed data holds. Each Robolectric test gets a fresh application, so the status changes made in one test probably do not leak into another. That still has to hold for the seeded database file.

Take a first day with five menus, one of them named 无. Today only the first real dish is done, so the screen shows "1" completed against a target of "4". With the new case all four real dishes are done, and both texts must read "4". A screen that caps the count at one would show "1" against "4" and now fail.

The header comment describes the tests in the file and says "A second test" for the menu-collection check. With the new case inserted before that check, the comment must describe the new test and call the collection check the third, so it stays accurate.

@@ -3,7 +3,8 @@
  * database. The first recipe is marked started a day ago, and in its first day's menu the dishes
  * not named 无 are counted, with the first of them set to status 1. The screen must then show the
  * sport plan's body-sense target, 1 completed dish and the counted dishes as its menu target, and
- * a day sport plan must exist for today. A second test checks that a day task's own menu
+ * a day sport plan must exist for today. A second test marks every counted dish done and expects
+ * the completed count to reach the menu target. A third checks that a day task's own menu
  * collection matches the menus the DB service queries for it.
  */
 package com.callelia.fitness;
@@ -73,6 +74,33 @@
     }
 
     @Test
+    public void everyCountedDishDoneMakesTheCompletedCountReachTheMenuTarget() throws Exception {
+        ApplicationEx app = (ApplicationEx) RuntimeEnvironment.getApplication();
+        app.getDBService().getAllLevels();
+        UserDBOpenHelper db = UserDBOpenHelper.getHelper(app, null);
+        RecipeModel recipe = db.getRecipeDao().queryForAll().get(0);
+        recipe.setIsStart(1);
+        recipe.setStartTime(System.currentTimeMillis() - 24 * 3600 * 1000L); // started a day ago: the screen shows its first day
+        db.getRecipeDao().update(recipe);
+        RecipeDayTaskModel day = app.getDBService().getAllRecipeDayTask(recipe).get(0);
+        int shown = 0;
+        for (RecipeDayMenuModel dish : app.getDBService().getAllRecipeDaymenus(day)) {
+            // Every dish but those named 无 is marked done, so the completed count must equal the
+            // menu target rather than stop at one.
+            if (!dish.getFoodName().equals("无")) {
+                shown++;
+                dish.setStatus(1);
+                db.getRecipeDayMenuDao().update(dish);
+            }
+        }
+
+        ActivityController<TodayTaskActivty> task = Robolectric.buildActivity(TodayTaskActivty.class).setup();
+        assertEquals("" + shown, ((TextView) task.get().findViewById(R.id.today_task_menu_num_complete_text)).getText().toString());
+        assertEquals("" + shown, ((TextView) task.get().findViewById(R.id.today_task_menu_num_target_text)).getText().toString());
+        task.pause().stop().destroy();
+    }
+
+    @Test
     public void aDayTaskReadThroughItsDaoLoadsItsMenus() throws Exception {
         ApplicationEx app = (ApplicationEx) RuntimeEnvironment.getApplication();
         app.getDBService().getAllLevels();
